The custom change plan model declares a callback that should run after each bind, but a controller has no way to supply one, and reset only ever sets it to null. Nothing can be told when the item is unbound or when its visibility changes either. Controllers should be able to attach optional callbacks for bind, unbind, visibility changes and visibility state changes, chained like the other setters. Each should be cleared by reset and count in model comparison by presence only. Models that set none must behave, compare and hash exactly as they do today.

The model holds a private field, boundCallback, documented as invoked after each bind with the model, holder and position. The only assignment to it is the null in reset. Because the field is private and no setter accepts a value for it, the bound callback is a hook that can never fire. That is an awkward state for a class whose job is to finish an abstract item as a usable Epoxy model.

The other lifecycle moments are poorer still. unbind hands the holder to the base and stops there. onVisibilityChanged and onVisibilityStateChanged forward their arguments to super and do nothing more. A controller that wants to stop work when a plan row leaves the screen, or to note that a plan was actually seen, has to subclass this model or push the logic into the base item, which is the wrong place for something only one screen needs.

hashCode already hints at the gap. After the presence bit for boundCallback there are three steps that multiply by 31 and add a constant zero. They contribute nothing that distinguishes one model from another, and they sit exactly where presence bits for an unbind callback and two visibility callbacks fit. I fill those slots instead of appending new ones, so the calculation keeps its length and its order.

Epoxy already defines the listener types I need: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, in the same package as the OnModelBoundListener imported here. Using them keeps the typing consistent, since each receives the concrete model and the ChangePlanHolder. A home-made interface would only duplicate the library. The base is probably an ordinary holder model over ChangePlanHolder, which is what the type bounds on the visibility listeners require, and the existing overrides taking a ChangePlanHolder point the same way.

I considered widening ChangePlanListener with lifecycle methods, because the model already carries that listener. I reject it: ChangePlanListController passes its listener through setChangePlanListener, and every implementer of that interface would have to deal with events it probably does not care about. Four independent, optional callbacks leave that call alone and let a caller take only the one it wants.

For naming I follow this class. Its own listener setter is setChangePlanListener and the existing field is boundCallback, so the new methods are setBoundCallback, setUnboundCallback, setVisibilityCallback and setVisibilityStateCallback. Each calls onMutation before assigning, for the reason the neighbouring comment gives: Epoxy can then reject changes to a model it already holds. Each returns the model so it chains. The parameters are marked @Nullable, because passing null is a sensible way to remove a callback before the model is added.

In the three overrides I call super first and the callback second. For unbind this means the base has finished its own release work before outside code runs, and the callback still receives the holder as an argument. For the two visibility methods it means anything the base does in response is done by the time the caller hears about it. It also matches the documented timing of the bound callback, which comes after the bind and not before it. With no callback set, only the super call happens, as now.

Take a visibility report of 50f percent height, 100f percent width, 120 pixels of height and 1080 pixels of width. Today onVisibilityChanged passes those four values and the holder to super, and nobody else learns of them. With a visibility callback attached, super gets the same call and then the callback receives the model, the holder, 50f, 100f, 120 and 1080. The argument order differs between the two, since the Epoxy listener takes the model and view first, so that is a spot to get right.

Comparison needs care. equals treats boundCallback by presence, so models with different callbacks but the same data still count as equal. The new callbacks have to follow the same rule. Controllers tend to create lambdas afresh on each model build, and comparing them by identity would make every rebuild look like a change and rebind rows for no reason. Ignoring them completely would be wrong too, because a model that gains a callback where it had none would look unchanged and the callback might never take effect.

The cost of the presence rule is that swapping one callback for another does not mark the model as changed, so the row on screen probably keeps using the earlier callback until something else causes a rebind. That is already how the change plan listener and the bound callback are compared. I say so in the comment on the setters, so that callers read current state from the arguments instead of capturing values that go stale.

The hash arithmetic is easy to check. Let r be the running result just after the boundCallback step. The three zero steps turn it into 29791 times r, whatever callbacks one might wish to set. With the new bits, a model that has none of the three still gives 29791 times r. A model with only an unbind callback gives 29791 times r plus 961, one with only a visibility callback adds 31, and one with only a visibility state callback adds 1, all in int arithmetic. Equal models still hash alike, and existing models hash as before.

reset has to clear the three new fields beside boundCallback, before super.reset, or a reused model would carry a caller's callback into its next life. The comments need attention as well. The class header and the notes in equals and hashCode speak of a single callback, which stops being true once there are four, so I reword them to cover all of them.

There is one limit callers should know about. As far as I know, Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether this screen attaches one still has to be checked. The model cannot arrange that itself, so I put it in the comments on the two visibility fields. Existing callers need no change: the helper builds the model with its no-argument constructor, which leaves every new field null.

A test should pin down each callback separately: that unbind passes the same model and holder, that both visibility methods pass their values in the right positions, and that a model without callbacks accepts the same calls quietly. It should check that two models with the same data and different unbind callbacks are equal with equal hashes, that a model with one and a model without are not equal, and that after reset none of the four callbacks fires. Repeating the comparison cases for both visibility callbacks guards against a field forgotten in equals.

@@ -2,9 +2,10 @@
  * Completes the abstract item as an Epoxy model by supplying the layout, the holder and chaining
  * setters for the data fields. Each setter calls onMutation before assigning, and addTo registers
  * debug validation, so handlePreBind and handlePostBind can report changes made after the model
- * was added or during bind. equals and hashCode compare the data by value but the listener and
- * bound callback only by presence, which Epoxy uses to diff models. reset clears every field this
- * class and the base expose here.
+ * was added or during bind. Optional callbacks report bind, unbind and visibility events to the
+ * caller. equals and hashCode compare the data by value but the listener and the callbacks only by
+ * presence, which Epoxy uses to diff models. reset clears every field this class and the base
+ * expose here.
  */
 package app.plan.epoxy;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.availableplans.ProductPlans;
@@ -29,6 +33,24 @@
      * Invoked after each bind with the model, holder and position; reset clears it.
      */
     private OnModelBoundListener<IoTCustomChangePlanModel, ChangePlanHolder> boundCallback;
+
+    /**
+     * Invoked after each unbind with the model and holder; reset clears it.
+     */
+    private OnModelUnboundListener<IoTCustomChangePlanModel, ChangePlanHolder> unboundCallback;
+
+    /**
+     * Invoked with the visible percentages and pixel sizes whenever they change; reset clears it.
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    private OnModelVisibilityChangedListener<IoTCustomChangePlanModel, ChangePlanHolder> visibilityCallback;
+
+    /**
+     * Invoked with the new state whenever the visibility state changes; reset clears it. It needs
+     * an EpoxyVisibilityTracker in the same way as visibilityCallback.
+     */
+    private OnModelVisibilityStateChangedListener<IoTCustomChangePlanModel, ChangePlanHolder> visibilityStateCallback;
 
     @Override
     protected ChangePlanHolder createNewHolder(ViewParent viewParent) {
@@ -108,11 +130,59 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChangePlanHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The callback runs after the base model has handled the change.
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChangePlanHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // The callback runs after the base model has handled the change.
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback invoked after each bind; null removes it. Only its presence counts in
+     * equals, so replacing one callback with another does not mark the model as changed. The
+     * callback should therefore rely on its arguments and not on captured values that may go
+     * stale. The same holds for the other callbacks below.
+     */
+    public IoTCustomChangePlanModel setBoundCallback(@Nullable OnModelBoundListener<IoTCustomChangePlanModel, ChangePlanHolder> boundCallback) {
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked after each unbind, once the base model has released the holder;
+     * null removes it.
+     */
+    public IoTCustomChangePlanModel setUnboundCallback(@Nullable OnModelUnboundListener<IoTCustomChangePlanModel, ChangePlanHolder> unboundCallback) {
+        onMutation();
+        this.unboundCallback = unboundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked when the visible part of the item changes; null removes it.
+     */
+    public IoTCustomChangePlanModel setVisibilityCallback(@Nullable OnModelVisibilityChangedListener<IoTCustomChangePlanModel, ChangePlanHolder> visibilityCallback) {
+        onMutation();
+        this.visibilityCallback = visibilityCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked when the item enters another visibility state; null removes it.
+     */
+    public IoTCustomChangePlanModel setVisibilityStateCallback(@Nullable OnModelVisibilityStateChangedListener<IoTCustomChangePlanModel, ChangePlanHolder> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
     }
 
     /**
@@ -136,6 +206,9 @@
         // The subclass fields are cleared before super.reset so the model returns to an empty
         // state.
         boundCallback = null;
+        unboundCallback = null;
+        visibilityCallback = null;
+        visibilityStateCallback = null;
         productPlans = null;
         currentPlansInfo = null;
         changePlanListener = null;
@@ -170,6 +243,11 @@
     @Override
     public void unbind(ChangePlanHolder holder) {
         super.unbind(holder);
+        // The callback runs after the base model has released the holder, which is still passed on
+        // so the caller can undo its own work on it.
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -188,9 +266,12 @@
 
         IoTCustomChangePlanModel that = (IoTCustomChangePlanModel) o;
 
-        // The bound callback is compared only by presence, so models with different callbacks but
-        // the same data still count as equal.
+        // The callbacks are compared only by presence, so models with different callbacks but the
+        // same data still count as equal.
         if ((boundCallback == null) != (that.boundCallback == null)) {return false;}
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {return false;}
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {return false;}
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {return false;}
         if (productPlans != null ? !productPlans.equals(that.productPlans) : that.productPlans != null) {return false;}
         if (currentPlansInfo != null ? !currentPlansInfo.equals(that.currentPlansInfo) : that.currentPlansInfo != null) {return false;}
         // The listener is also compared by presence only, so swapping one listener for another
@@ -201,12 +282,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The hash mirrors equals: it uses presence bits for the callback and listener and value
+        // The hash mirrors equals: it uses presence bits for the callbacks and listener and value
         // hashes for the data, so equal models produce equal hashes.
         result = 31 * result + (boundCallback != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
         result = 31 * result + (productPlans != null ? productPlans.hashCode() : 0);
         result = 31 * result + (currentPlansInfo != null ? currentPlansInfo.hashCode() : 0);
         result = 31 * result + (changePlanListener == null ? 0 : 1);
